The bus line correction check lets incomplete station data through to the upload. A station point with a missing or unusable longitude or latitude, or without a name, still passes the check, and the upload JSON then holds a station object with fields silently left out. A remark that is not valid JSON crashes the check instead of being reported as incomplete. Generation can also run after a failed check. The check should reject every bad station point and a malformed remark with its usual "incomplete" result. Only a passing check should allow the file to be written.

Today `checkBusFanErrorResult` reads the intelligence record, parses its remark with Gson into `busFanError`, and checks only the line-level fields: `lineCorrect`, `judgeReason`, `lineCorrectRemark` and `reasonRemark`. The station list, `getPoints()`, is never looked at. `generateBuslineJsonFile` then walks those point maps and copies `lng`, `lat` and `title` into `x`, `y` and `name`. As its own comment says, org.json drops a key whose value is null. A point without `lat` therefore becomes a station without `y`, and the report is written and marked successful anyway.

Take a remark of {"lineCorrect":1,"judgeReason":"2","points":[{"lng":121.47,"lat":31.23,"title":"A"},{"lng":121.48,"title":"B"}]}. The present check returns 0. `stationNum` is 2, and the second station comes out as {"x":121.48,"name":"B"} with no `y`. Nothing downstream in this class can tell this apart from a good report.

The second gap is the parse itself. The comment next to `fromJson` admits that malformed remark JSON makes Gson throw instead of returning -7. A truncated remark such as "{lineCorrect" therefore escapes the method as an exception. A remark whose text is literally "null" makes `fromJson` return null, and the next line dereferences it. Both cases are plainly "the correction is not filled in properly", which is what -7 already means in this method.

The third gap is the coupling between the two methods. `generateBuslineJsonFile` only checks `busFanError == null`. If the check fails after parsing, for example because `lineCorrect` is 0, the field is still set and generation would go ahead. If an earlier busline was checked on the same instance and a later check bails out before parsing, the old value is also still there. The caller creates a fresh instance and probably only generates after a 0 result. Still, the class should not depend on that.

I want the station validation to live in the check, not in the generator. The check is where every other "incomplete" decision is made, and it already has a single failure code the caller handles. The generator could skip bad points, but then `stationNum` and the uploaded list would silently shrink. That is exactly the sort of quiet data loss the check exists to prevent. So the check turns the point maps into a list of validated stations, and the generator writes from that list.

The rule for a point is this. The map must not be null. `lng` must be a finite number within -180 to 180 inclusive, and `lat` within -90 to 90 inclusive. `title` must be present and not blank once trimmed. When Gson parses into `HashMap<String, Object>`, JSON numbers arrive as Double and strings as String. So a coordinate is accepted either as a Number or as a String that `Double.parseDouble` accepts after trimming. An empty string, a boolean or a nested object fails. One bad point fails the whole check with -7, because a partial station list is not a valid correction.

A null or empty points list stays acceptable and yields an empty station list. The present code already writes `stationNum` 0 and an empty `stations` array in that case. Nothing in these lines says a correction must carry stations, so I keep that behaviour.

I deliberately keep the original value objects rather than normalising them. Today `x` receives whatever `maps.get("lng")` held, so a numeric remark gives a JSON number and a string remark gives a JSON string. The server may depend on that shape, so the validated station keeps `lng`, `lat` and `title` as the same objects and the output is identical for every point that passes. The title is also kept as an object and only tested through `String.valueOf(title).trim()`, so a numeric title still passes as it did before.

For the parse I catch `JsonParseException` rather than only `JsonSyntaxException`. Both it and `JsonIOException` derive from it, and either one means the remark is unusable. After the catch, a null result also returns -7. The method now starts by clearing `busFanError` and the stored station list. The station list is stored only on the final success path, just before `return 0`. `generateBuslineJsonFile` then requires both fields, which makes "the last check passed" the real precondition. A caller that generates after a failed check now gets false and no file. That is the one difference a caller can notice outside the check itself, besides the new -7 results.

In the generator, `stationNum` becomes the size of the checked list. Because any bad point fails the check, this still equals the number of entries in `points`, or 0 when `points` is null, so the value written is unchanged for accepted reports. I update the comment there and the class header, which currently says only that the check must run first. The `ArrayList` and `HashMap` imports remain in use by the new parsing helper. The only new import is `JsonParseException` from Gson, which the file already depends on.

With the new lines, the example above returns -7 from the check, because the second point has no `lat`, and no file is written. If its `lat` were "31.24" as a string, the point would pass and the output would carry "y":"31.24" as a string, just as today. A `lng` of 200 or "abc" fails. A remark of "{lineCorrect" returns -7 instead of throwing.

A test should pin down several cases. A remark with all points valid produces the same JSON as before, including number-versus-string types. Any single point missing `lng`, `lat` or `title`, or with a blank title, returns -7. Boundary values 180 and -90 pass, while 180.0001 fails. Null points and empty points both return 0 with `stationNum` 0. Malformed JSON and the literal "null" remark return -7 without an exception. `generateBuslineJsonFile` returns false after any non-zero check result, even when an earlier check on the same instance succeeded.

I leave `checkPhoto` and the `judgeReason` substring matching alone. Neither is about station completeness, and changing how reason codes are matched would alter which reports pass for reasons unrelated to this task.

@@ -2,7 +2,10 @@
  * Validates and writes a bus line correction report. checkBusFanErrorResult parses the
  * intelligence record's remark JSON into the busFanError field, and generateBuslineJsonFile builds
  * the upload JSON from that field plus photos and device details, so the check must run first on
- * the same instance. The JSON text is RC4-encrypted and Base64-encoded before it is saved.
+ * the same instance. The check also validates every station point and keeps the validated
+ * stations; generation writes only after the latest check on the instance returned 0, and takes
+ * the station list from that check. The JSON text is RC4-encrypted and Base64-encoded before it
+ * is saved.
  * checkPhoto separately confirms that the recorded photos exist and match their stored CRC32.
  */
 package com.sh.collectiondata.utils;
@@ -16,6 +19,7 @@
 import com.autonavi.paipai.common.utils.CRC;
 import com.autonavi.paipai.common.utils.PublicUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sh.collectiondata.bean.BuslineIntelligence;
 import com.sh.collectiondata.bean.Photo;
 import com.sh.collectiondata.db.busline.DBManager;
@@ -38,15 +42,30 @@
     private BusFanError busFanError;
 
     /**
+     * Stations that passed the last check; set only when checkBusFanErrorResult returns 0.
+     */
+    private List<FanStation> checkedStations;
+
+    /**
      * 检查搜索结果数据
      */
     public int checkBusFanErrorResult(Busline mTask) {
+        // Any earlier result is dropped first, so a failed check leaves nothing for
+        // generateBuslineJsonFile to write.
+        busFanError = null;
+        checkedStations = null;
         // Looks up the record by the task's own username field, not by the logged-in user.
         BuslineIntelligence intelligence = DBManager.getInstance(ConApplication.context).queryIntelligence(mTask.id, mTask.username);
         if (intelligence == null || TextUtils.isEmpty(intelligence.remark))
             return -7;
-        // Malformed remark JSON makes Gson throw instead of returning -7.
-        busFanError = new Gson().fromJson(intelligence.remark,BusFanError.class);
+        // Malformed remark JSON, or a remark that parses to null, counts as incomplete.
+        try {
+            busFanError = new Gson().fromJson(intelligence.remark,BusFanError.class);
+        } catch (JsonParseException e) {
+            busFanError = null;
+        }
+        if (busFanError == null)
+            return -7;
         // A lineCorrect of 0 or an empty judge reason counts as incomplete.
         if (busFanError.getLineCorrect()==0||TextUtils.isEmpty(busFanError.getJudgeReason()))
             return -7;
@@ -57,12 +76,18 @@
         if ((busFanError.getJudgeReason().contains("1")||busFanError.getJudgeReason().contains("6")||
                 busFanError.getJudgeReason().contains("7"))&&TextUtils.isEmpty(busFanError.getReasonRemark()))
             return -7;
+        // Every station point must carry usable coordinates and a name; one bad point fails the
+        // whole check, since the uploaded station list would otherwise be incomplete.
+        List<FanStation> stations = parseStations(busFanError.getPoints());
+        if (stations == null)
+            return -7;
+        checkedStations = stations;
         return 0;
     }
 
     public boolean generateBuslineJsonFile(Context mContext, String path, Busline busline, String userName) {
-        // Without a prior call to checkBusFanErrorResult, no file is written.
-        if (busFanError == null)
+        // Without a prior passing call to checkBusFanErrorResult, no file is written.
+        if (busFanError == null || checkedStations == null)
             return false;
         JSONObject jbuslines = new JSONObject();
         // 公交id大id
@@ -70,8 +95,9 @@
         try {
             lineId = busline.buslineId.toString();
             jbuslines.put("lineId", lineId);
-            // stationNum is the number of entries in points, or 0 when points is null.
-            int stopNum = busFanError.getPoints() == null ? 0 : busFanError.getPoints().size();
+            // stationNum is the number of checked stations, which equals the number of entries in
+            // points (0 when points is null) because the check rejects any bad point.
+            int stopNum = checkedStations.size();
             jbuslines.put("stationNum", stopNum);
             jbuslines.put("myId", busline.myId);
             jbuslines.put("lineName", busline.buslineName);
@@ -110,18 +136,15 @@
                 picLists.put(busCollPicList);
             }
             jbuslines.put("busCollPicList", picLists);
-            ArrayList<HashMap<String, Object>> points = busFanError.getPoints();
             JSONArray stationList = new JSONArray();
-            if (points != null && points.size() > 0) {
-                for (HashMap<String, Object> maps : points) {
-                    JSONObject stationJsonObj = new JSONObject();
-                    // Point maps use the keys lng, lat and title; org.json's put drops a key whose
-                    // value is null, so a missing entry leaves that field out.
-                    stationJsonObj.put("x", maps.get("lng"));
-                    stationJsonObj.put("y", maps.get("lat"));
-                    stationJsonObj.put("name", maps.get("title"));
-                    stationList.put(stationJsonObj);
-                }
+            for (FanStation station : checkedStations) {
+                JSONObject stationJsonObj = new JSONObject();
+                // x, y and name keep the values exactly as they were read from the remark's lng,
+                // lat and title, so a number stays a number and a numeric string stays a string.
+                stationJsonObj.put("x", station.lng);
+                stationJsonObj.put("y", station.lat);
+                stationJsonObj.put("name", station.title);
+                stationList.put(stationJsonObj);
             }
             jbuslines.put("stations", stationList);
         } catch (JSONException e1) {
@@ -144,6 +167,53 @@
         byte[] rc4bystr = Cryptor.RC4Crypt(bystr);
         byte[] B64bystr = Base64.encode(rc4bystr);
         return new String(B64bystr);
+    }
+
+    /**
+     * 校验站点列表
+     * Turns the point maps into stations, keeping the original lng, lat and title values.
+     * Returns an empty list when points is null or empty, and null when any point is null, lacks
+     * a name, or has a coordinate that is missing, not numeric or outside the valid range.
+     */
+    private static List<FanStation> parseStations(ArrayList<HashMap<String, Object>> points) {
+        List<FanStation> stations = new ArrayList<FanStation>();
+        if (points == null)
+            return stations;
+        for (HashMap<String, Object> maps : points) {
+            if (maps == null)
+                return null;
+            Object lng = maps.get("lng");
+            Object lat = maps.get("lat");
+            Object title = maps.get("title");
+            if (!isCoordinateInRange(lng, 180) || !isCoordinateInRange(lat, 90))
+                return null;
+            if (title == null || TextUtils.isEmpty(String.valueOf(title).trim()))
+                return null;
+            stations.add(new FanStation(lng, lat, title));
+        }
+        return stations;
+    }
+
+    /**
+     * A coordinate is accepted as a number or as a string holding a number; it must be finite and
+     * lie within -limit to limit inclusive.
+     */
+    private static boolean isCoordinateInRange(Object value, double limit) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return false;
+        return number >= -limit && number <= limit;
     }
 
     private String getSimpleFileName(String path) {
@@ -194,4 +264,20 @@
         return result;
     }
 
+    /**
+     * A station point that passed checkBusFanErrorResult, holding the values as read from the
+     * remark.
+     */
+    private static class FanStation {
+        final Object lng;
+        final Object lat;
+        final Object title;
+
+        FanStation(Object lng, Object lat, Object title) {
+            this.lng = lng;
+            this.lat = lat;
+            this.title = title;
+        }
+    }
+
 }
